The floating ball always carries the same icon. Every way of showing it builds the menu with the float_icon drawable, so a host that wants its own artwork, or a seasonal one, can only replace that resource in the package. Let a caller choose, by drawable name, which logo the ball is built with, and let it go back to the standard one. A host that chooses nothing must see exactly what it sees today. A ball that already exists may keep its logo until it is released and shown again, but that rule should be documented.

The controller builds its FloatMenu in four places: showDefault, showAtPercent, showAtPosition and show. Each creates a Builder from the current activity and passes it the resource id of "float_icon", written out as a literal each time. Nothing a caller passes in reaches that choice. showAtPercent accepts a height and a side, and showAtPosition accepts a position, but the icon is fixed in all four. The need comes straight from that: the logo is a property of the ball that the controller decides alone.

The option belongs on the controller as state, not as an extra argument on the show calls. FloatManager already calls showAtPercent, showAtPosition and show with their present signatures, and those must keep compiling. Adding a logo parameter would mean a second version of each of the four methods, and a caller would have to repeat the name on every show. A logo is chosen once and then holds for every ball built afterwards, so a remembered name with one public setter, setLogoName, fits better. The name starts out as float_icon, which keeps the result the same for a host that never touches it.

I take a drawable name and not a resource id because the code already works in names: it hands a string to ResourceUtil.getDrawableResId and gives the result to setLogo. Staying with names keeps that lookup where it is, and a host can supply a drawable without knowing a generated id. Looking the name up at build time, not when it is set, also keeps the order of events as it is now: the activity and the resource are both fetched at the moment a menu is built.

With the name variable, four copies of the same two opening lines would all have to read the same field, and a fifth show method could easily forget it. I therefore move the shared opening into one private method, newBuilder, which creates the Builder for the current activity and sets the logo. Each show method continues from there with its own placement calls. showAtPercent still sets the side and percentage and locationType 18, showAtPosition still sets its location and locationType 17, and the other two go straight to build.

The awkward case is a ball that already exists when the name changes. showAtPercent, showAtPosition and show only build when floatMenu is null, so a new name has no effect on a standing menu. One option is for the setter to release and rebuild at once. I decide against that, because the controller does not remember which placement the menu was built with. A ball put on the right by showAtPercent would have to be rebuilt without its percentage and side, and could jump to the left-edge fallback merely because its icon changed.

So the rule is that a name applies to the next menu built, and a standing menu keeps the logo it has. That matches the contract the class comment already sets out, where a second placing call shows the menu where it is and release() is what makes the next show call build a new window. A caller that wants the switch now releases and then shows with the placement it wants. showDefault needs no such step, since it releases the earlier menu itself before building. The setter's comment has to say this, and the class comment has to stop claiming that the drawable is always float_icon.

Two sequences show the difference, taking "float_icon_gold" as a drawable the host supplies. Today a first call to showAtPosition(3) looks up "float_icon" and builds with location 3 and type 17, and nothing the host does beforehand can alter the lookup. Afterwards, setting the name to "float_icon_gold" and then calling showAtPosition(3) looks up "float_icon_gold", still with location 3 and type 17. Without the setter call, the lookup is "float_icon" as before. If the ball is already up when the name is set, showAtPosition(3) finds floatMenu non-null and shows the old ball, old logo included.

Passing null to the setter restores float_icon. Without that, a host that ends a seasonal icon would have to know the built-in name, which is otherwise an internal detail. A name that matches no drawable is not caught here. What ResourceUtil returns for it, and what the Builder does with that value, still has to be checked, so I state in the comment that the drawable must exist in the host app and do not invent a fallback.

The chosen name outlives a release. If releasing reset it, the very sequence needed to change the logo of a standing ball, which is set, release, show, would throw the choice away before it was used. Keeping it also means a ball that is torn down and shown again later comes back with the same face.

A test should pin down four things. With no name set, showDefault builds an attached ball as it does now; UserCenterTest already calls showDefault and reads the public floatMenu field, which keeps its name and type. With a name set first, the logo view carries that drawable. With a name set while a ball stands, show leaves the same FloatMenu instance in the field, and after release the next show produces a new one with the new logo. Finally, null brings the standard icon back on the next build.

@@ -1,5 +1,6 @@
 /*
- * Owns at most one FloatMenu, built on first use with the float_icon drawable. showAtPercent and
+ * Owns at most one FloatMenu, built on first use. Its logo is the float_icon drawable unless
+ * setLogoName has chosen another; a menu keeps the logo it was built with. showAtPercent and
  * showAtPosition build with locationType 18 or 17, but when a menu already exists they only show
  * it where it is. show() leaves locationType 0, which is the left-edge fallback. release() hides
  * and destroys the menu and clears the reference, so the next show call builds a new window.
@@ -21,21 +22,45 @@
      * is null.
      */
     public FloatMenu floatMenu;
+
+    /**
+     * Drawable name of the logo used when the caller has chosen none.
+     */
+    private static final String DEFAULT_LOGO_NAME = "float_icon";
+
+    /**
+     * Drawable name of the logo for the next menu built; never null, and kept across release().
+     */
+    private String logoName = DEFAULT_LOGO_NAME;
+
+    /**
+     * Chooses the logo by drawable name; the drawable must exist in the host app. Null goes back
+     * to the standard logo.
+     *
+     * The name applies to the next menu built. A menu that already exists keeps its logo, so call
+     * release() before the next show call to change it; showDefault() releases by itself.
+     */
+    public void setLogoName(String logoName){
+        if (logoName == null){
+            this.logoName = DEFAULT_LOGO_NAME;
+        }else {
+            this.logoName = logoName;
+        }
+    }
+
     /**
      * Builds a new menu on every call; the earlier one is released first.
      */
     public void showDefault(){
         release();
-        floatMenu = new FloatMenu.Builder(UserSession.getInstance().getActivity())
-                .setLogo(ResourceUtil.getDrawableResId("float_icon"))
+        floatMenu = newBuilder()
                 .build();
         floatMenu.show();
     }
 
     public void showAtPercent(float yPercent,int sideWay){
         if (floatMenu == null) {
-            floatMenu = new FloatMenu.Builder(UserSession.getInstance().getActivity())
-                    .setLogo(ResourceUtil.getDrawableResId("float_icon"))
+            floatMenu = newBuilder()
                     .setSideAndYPercent(yPercent,sideWay)
                     .setLocationType(18)
                     .build();
@@ -45,8 +70,7 @@
 
     public void showAtPosition(int position){
         if (floatMenu == null) {
-            floatMenu = new FloatMenu.Builder(UserSession.getInstance().getActivity())
-                    .setLogo(ResourceUtil.getDrawableResId("float_icon"))
+            floatMenu = newBuilder()
                     .setLocation(position)
                     .setLocationType(17)
                     .build();
@@ -76,10 +100,18 @@
         }
     }
 
+    /**
+     * Common start of every menu: the current activity and the chosen logo. The show methods add
+     * their own placement.
+     */
+    private FloatMenu.Builder newBuilder(){
+        return new FloatMenu.Builder(UserSession.getInstance().getActivity())
+                .setLogo(ResourceUtil.getDrawableResId(logoName));
+    }
+
     public void show(){
         if (floatMenu == null) {
-            floatMenu = new FloatMenu.Builder(UserSession.getInstance().getActivity())
-                    .setLogo(ResourceUtil.getDrawableResId("float_icon"))
+            floatMenu = newBuilder()
                     .build();
         }
         floatMenu.show();
